The per-frame cap on unbounded emitters does not limit a burst. It only spreads the burst across frames. When one frame's delta is much longer than the emission rate, for example after a hitch or a pause, the time that did not fit under the cap stays in the emission timer. The emitter then bursts again on each following frame until that time is used up. With a rate of zero the timer never drains and grows without limit. Time that the cap refuses should be dropped, so emission returns to the normal rate on the next frame.

Each frame, p_Render adds bb_timers.g_gameMSDelta to m_nextEmissionTime. It then loops while that total is greater than m_cachedRate and m_emitted is below t_maxToEmit. Every pass emits one particle and subtracts one interval. In unbounded mode (m_emitCount of zero or below), t_maxToEmit is m_emitted + 100. The comment there says a single frame can emit at most 100 particles. In counted mode t_maxToEmit is the count itself.

The problem is what happens when the loop ends because of t_maxToEmit rather than because the time ran out. Whatever is left in m_nextEmissionTime is simply kept. In unbounded mode that leftover stands for particles the cap has just refused. On the next frame it is still there, plus the new delta, so the loop reaches the cap again. The cap then limits each frame's burst but does not limit the total. A long delta turns into a run of frames at 100 particles each.

Here is an example at a fixed 10 ms rate with a 5000 ms delta and an empty timer. The first frame emits 100 and leaves 4000. At a 16 ms delta the next frames go from 4016 to 3016, then 2032, then 1048, then 64, each emitting 100. The frame after that starts at 80 and emits 7. So one hitch costs four more frames of full 100-particle bursts after the first. With the change, the first frame still emits 100, but the leftover drops to 10. The next frame sees 26 and emits 2, which is the normal pace for a 10 ms rate.

A rate of zero makes it worse. A Rate tweak of 0, or any drawn value that truncates to 0 ms, makes each pass subtract nothing. Every frame hits the cap, and m_nextEmissionTime grows by the full delta forever. The per-frame output looks fine, but the int keeps climbing and would eventually wrap to a negative value, and the emitter would then go silent. A negative rate does the same in the other direction, because each subtraction adds time. Counted emitters have a milder form: once m_emitted reaches m_emitCount the loop never runs again, yet the delta is still added every frame.

The fix runs once, after both loop variants. If m_emitted has reached t_maxToEmit and m_nextEmissionTime is still above m_cachedRate, the timer is set to m_cachedRate. Keeping exactly one interval rather than clearing to zero matters. Because the comparison is strict, the next frame emits as soon as any positive delta arrives, just as an emitter that had only just hit the cap would. Clearing to zero would delay the next frame by up to one interval for no reason. In the varying-rate branch m_cachedRate has already been redrawn after the last emission, so the clamp uses the interval that the next particle will actually wait for. That is the right one.

I considered lowering the cap or applying it to counted emitters too. Counted emitters with a tiny rate are how one-shot bursts are written: a Count of a few hundred at a zero rate is meant to appear in a single frame. Capping them would spread such a burst over several frames. So the cap stays as it is and only the time it refuses is discarded. For a counted emitter the clamp matters only after the last particle, when m_emitted equals t_maxToEmit. It just stops the timer from growing. Emission and shelving behave the same as before, since the shelving check depends only on m_emitted, m_emitCount and m_safeToShelveTime.

A counted emitter that finishes its count with at most one interval left is not touched, because the clamp needs the timer to be strictly above the rate. The same holds for an unbounded emitter that reaches the cap with at most one interval left. Normal frames, where the loop ends because the time is used up, never meet the condition: m_nextEmissionTime is then already at or below m_cachedRate. The worked example in the existing comment, a 250 ms rate with a 600 ms delta, still carries 100 ms forward.

The change also has a visible effect for a zero rate. Before, a frame with a zero delta, as when game time is frozen, still emitted 100 particles because leftover time was always present. After the clamp, the timer holds 0 at a zero rate, so a zero delta emits nothing. I think that is correct: no game time has passed. For any positive delta the unbounded zero-rate emitter still emits 100 per frame.

Two comments need updating to stay true. The javadoc on m_nextEmissionTime says it is the milliseconds gathered since the last emission. After the clamp it can hold less than that, so it should say that time the cap refuses is dropped. The unbounded-mode comment should also say that the excess is not carried into later frames.

A test should set a fixed 10 ms rate with no Count, render one 5000 ms delta, then a 16 ms delta. It should expect 100 then 2 particles, where the current code gives 100 then 100. A second case should use a zero rate over several frames and check that m_nextEmissionTime stays at 0 after each render. It should also check that a render with a zero delta emits nothing. A third should confirm that a counted burst at a zero rate still emits its whole count in one frame.

@@ -75,7 +75,8 @@
 	c_Gel[] m_templates;
 	/**
 	 * Milliseconds gathered since the last emission, not an absolute time: p_Render adds each
-	 * frame delta and subtracts one rate interval per emitted particle.
+	 * frame delta and subtracts one rate interval per emitted particle. When a frame stops on
+	 * its emission limit, anything above one rate interval is dropped rather than carried.
 	 */
 	int m_nextEmissionTime;
 	c_Gel m_parentOutputTo;
@@ -377,7 +378,8 @@
 		int t_maxToEmit;
 		
 		if (m_emitCount <= 0) {
-			// In unbounded mode a single frame can emit at most 100 particles.
+			// In unbounded mode a single frame can emit at most 100 particles; time beyond that
+			// is dropped after the loop rather than carried into later frames.
 			t_maxToEmit = m_emitted + 100;
 		} else {
 			t_maxToEmit = m_emitCount;
@@ -409,6 +411,16 @@
 		}
 		
 			
+		// When the loop stops on t_maxToEmit rather than on time, whatever is still gathered
+		// belongs to particles that will never be emitted. Keeping it would make an unbounded
+		// emitter hit the cap again on the following frames after a long delta (5000 ms at a
+		// 10 ms rate gives four more frames of 100 after the first), and with a rate of 0 the
+		// total would never drain. At most one interval is kept, so the next frame still emits
+		// as soon as any time passes.
+		if (m_emitted >= t_maxToEmit && m_nextEmissionTime > m_cachedRate) {
+			m_nextEmissionTime = m_cachedRate;
+		}
+		
 		// Only counted emitters shelve themselves here; unbounded ones never reach
 		// p_EnterShelfQueue in this method.
 		if (bb_timers.g_gameMS > m_safeToShelveTime) {
